The area dialog breaks if the same instance is shown a second time. After the first dismissal its views are unbound and never bound again, so taps do nothing and the next dismissal crashes. A re-shown dialog also still highlights the area that was current before the user's choice. It should work every time it is shown.

Today the binding happens once, in onCreate, right after setContentView. The dismiss listener calls mBind.unbind() on every dismissal. Dialog only runs onCreate on its first show, but it runs onStart on every show, so a second show of the same instance finds mCkQingyuan and mCkMeizhou cleared and their click handling gone. When that second showing is dismissed, for example by back-press, onDismiss calls unbind on a binding that is already cleared. The comment there says that throws IllegalStateException. On top of that, onCheckedChanged reports the new area but never records it, so mCheckArea keeps the old value.

Take a dialog built with checkArea 1. The user taps Meizhou, the listener gets changeArea(2), and the dialog dismisses and unbinds. If the instance is shown again, taps are dead, Qingyuan still carries the look for area 1, and the next dismissal throws. After the fix, the second show binds afresh in onStart. mCheckArea is then 2, so the backgrounds are drawn for area 2. Tapping Meizhou again calls no listener and just closes the dialog, and that dismissal unbinds the fresh binding exactly once.

I could drop the unbind from onDismiss, or guard it with a null check. Either would stop the crash but leave a dialog whose views are dead after the first dismissal. Pairing bind with show is the choice that keeps the "once per bind" rule in onDismiss true. So setContentView and setOnDismissListener stay in onCreate, while the binding and the background selection move into onStart, which always follows onCreate. The background block moves unchanged. Redrawing it on each show is what lets a changed mCheckArea show up. In onCheckedChanged I record the new area right after notifying the listener, and only in the branch that actually reports a change.

HomeActivity builds a new dialog from the stored area, and for a single show nothing changes: the same views are bound, the same backgrounds are set, and the same listener calls happen. A test should show one instance, tap the other area, show it again, and check two things. The second tap must reach the listener only when it names a different area, and dismissing twice must not throw.

@@ -41,10 +41,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_area);
-        // Binding must follow setContentView so the views can be found; until then both TextView
-        // fields are null.
+        setOnDismissListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while onDismiss unbinds on every dismissal, so the
+        // views are bound again each time the dialog is shown. Binding must follow setContentView
+        // so the views can be found; until then both TextView fields are null.
         mBind = ButterKnife.bind(this);
-        setOnDismissListener(this);
 
         // Only 2 gives Meizhou area_btn1; any other value, 1 or otherwise, gives it to Qingyuan.
         if (mCheckArea == 2) {
@@ -64,11 +70,14 @@
                 // calls no listener and only closes the dialog.
                 if (mCheckArea != 1) {
                     mChangeAreaListener.changeArea(1);
+                    // Remember the choice so a later show highlights the new area.
+                    mCheckArea = 1;
                 }
                 break;
             case R.id.ck_meizhou:
                 if (mCheckArea != 2) {
                     mChangeAreaListener.changeArea(2);
+                    mCheckArea = 2;
                 }
                 break;
         }
